The settings buttons on the network, APN and data roaming rows do nothing visible when the device cannot start the matching Android settings screen. The exception is recorded and the user stays where they were, although changing that setting is a step of the installation. Such a tap should land on the nearest more general settings screen that does open. If none opens, the hosting screen should be told which settings screen was wanted, so that it can explain. The existing settings analytics events must keep meaning that the dedicated screen opened.

The three settings handlers, onDataRoamingSettingsClick, onNetworkOperatorSettingsClick and onApnSettingsClick, all have the same shape. Each one calls startActivity with a single dedicated action, calls its log helper, and wraps both calls in a try block whose catch only passes the exception to Crashlytics. The successful case works well. The failing case ends in the catch, so the user taps a button and sees no reaction at all.

That failure is a realistic one. The Android documentation for these settings actions warns that a matching activity may not exist, and device makers do move or restrict such screens. The user of this view is in the middle of an installation, so a button that silently ignores the tap is worse here than in a place where the setting is optional.

Take a tap on the roaming button on a device where nothing handles Settings.ACTION_DATA_ROAMING_SETTINGS. Under the present lines startActivity throws ActivityNotFoundException, the exception is recorded, logRoamingSettingsTapped is skipped, and the screen does not change. With the new behaviour the same exception is still recorded and the roaming event is still skipped, but the view then tries Settings.ACTION_WIRELESS_SETTINGS. If that screen starts, the user is close to the mobile network options and the tap has led somewhere useful.

I want two fallbacks in a fixed order: the wireless settings first, then Settings.ACTION_SETTINGS. The wireless screen is nearer to all three topics, since network operator, APN and roaming all belong to mobile connectivity. The general settings screen is the last resort because it is the one most likely to exist. Using any over that two-element list gives the right stopping rule, because it returns at the first action that starts and never opens a second screen on top of it.

If both fallbacks fail too, the view has no screen left to offer, and the host should know. I add a nullable callback, onSettingsUnavailable, next to onClickAction and in the same style. It receives the action that was originally requested, not the last fallback tried, because the host needs to tell the user whether APN, roaming or network settings are missing. It defaults to null, so a host that does not set it keeps compiling and simply gets the fallbacks.

Sending this through onClickAction would look natural at first, but its parameter is InstallationClickAction, which is declared elsewhere. A new value there could break any exhaustive when over it, and hosts probably treat those values as requests for navigation or tooltips. Reusing onShowSuccess would be plainly wrong, since it carries a success message. A separate callback says exactly what happened and costs existing callers nothing.

Another option is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start and catch the exception, as the handlers already do. Package visibility rules can make a resolve query give a misleading answer, and a resolved activity may still refuse to start with a SecurityException. Catching Exception covers both the missing screen and the refused one with a single path.

The analytics events need care. Today a settings event is logged only after startActivity returns for the dedicated screen, so anyone reading those numbers can take them as visits to that screen. If a fallback also logged InstallationApnSettingsTapped, the event would start to include users who landed on the general settings page. I therefore leave fallback visits unlogged. A separate event for them would need a new type in CalraliaEvents, which is outside this view's job.

There is a subtle trap in where the log call sits. It is inside the try block today, so an exception thrown by the analytics manager is recorded and swallowed after the settings screen has already started. If I simply opened the fallback from the catch, such an exception would open a second settings screen over the correct one. A local isOpened flag, set right after startActivity returns, separates the two cases: a logging failure is still recorded and swallowed, and only a failed start leads to the fallback.

Since the three handlers would otherwise each repeat the flag and the fallback call, I move the shared flow into openSettingsScreen, which takes the action and a lambda for the log call. Each handler then states only its own action and its own event. The handler signatures stay as they are, so the click listeners that call them need no change. The fallback loop goes into its own private function, which keeps the dedicated attempt easy to read.

The worst case is worth following once. Suppose the APN button is tapped and all three starts throw, for example because the context cannot start activities at all. Today that gives one Crashlytics record and nothing else. Afterwards it gives three records, one per attempted action, and one call to onSettingsUnavailable with Settings.ACTION_APN_SETTINGS. The extra records are deliberate, because they tell us which fallbacks fail on which devices. The callback runs outside any try block, so a bug in the host's handler surfaces instead of being hidden.

A test should use a context whose startActivity throws for chosen actions. It should pin four cases: the dedicated screen starts, so there is one start and one event; only the dedicated screen fails, so the wireless screen starts with no event and no callback; the first two fail, so the general settings start; and all fail, so the callback receives the requested action exactly once. A fifth case should let the analytics manager throw after a successful start and check that no second screen opens. The file's opening comment also has to mention the fallback, because it now describes settings taps too narrowly.

@@ -5,8 +5,9 @@
  * then call bind. bind stores its arguments in fields, runs the network, APN, roaming and steps
  * binders in that order, and then hides the network info icon for operators that are not global.
  * Each binder writes an InstallationInfoClickData into view tags, and the click handlers read
- * those tags back when a tap happens. Settings taps open Android settings screens, and every tap
- * that succeeds logs an analytics event tagged with the installation method.
+ * those tags back when a tap happens. Settings taps open Android settings screens, and fall back
+ * to more general ones when the dedicated screen cannot be started. Every tap that succeeds logs
+ * an analytics event tagged with the installation method, but a settings fallback logs none.
  */
 package com.calvania.calralia.view
 
@@ -69,6 +70,12 @@
     var onClickAction: ((InstallationClickAction) -> Unit)? = null
 
     /**
+     * Receives the requested Settings action when neither that screen nor any of the more general
+     * settings screens could be started.
+     */
+    var onSettingsUnavailable: ((String) -> Unit)? = null
+
+    /**
      * The default stays in effect only until bind overwrites it.
      */
     var variant: AccessDataVariant? = AccessDataVariant.SIDE_BUTTON
@@ -268,17 +275,12 @@
     }
 
     /**
-     * The event is logged only after startActivity returns. An exception, such as no activity
-     * handling the intent, goes to Crashlytics, is swallowed, and nothing is logged.
+     * The event is logged only when the roaming screen itself has started. An exception goes to
+     * Crashlytics, nothing is logged, and a more general settings screen is tried instead.
      */
     private fun onDataRoamingSettingsClick(accessDataView: AccessDataView, it: View?) {
-        try {
-        accessDataView.context.startActivity(
-            Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-        )
+        accessDataView.openSettingsScreen(Settings.ACTION_DATA_ROAMING_SETTINGS) {
             accessDataView.logRoamingSettingsTapped()
-        } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
 
@@ -305,13 +307,8 @@
      * record it without logging.
      */
     private fun onNetworkOperatorSettingsClick(accessDataView: AccessDataView, it: View?) {
-        try {
-            accessDataView.context.startActivity(
-                Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
-            )
+        accessDataView.openSettingsScreen(Settings.ACTION_NETWORK_OPERATOR_SETTINGS) {
             accessDataView.logNetworkSettingsTapped()
-        } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
 
@@ -332,6 +329,45 @@
                     accessDataView.onClickAction?.invoke(InstallationClickAction.ACTION_TOOLTIP_NETWORK)
                 }
             }
+        }
+    }
+
+    /**
+     * isOpened is set before logTapped runs, so an exception thrown while logging is recorded but
+     * does not open a second settings screen.
+     */
+    private fun openSettingsScreen(action: String, logTapped: () -> Unit) {
+        var isOpened = false
+        try {
+            context.startActivity(Intent(action))
+            isOpened = true
+            logTapped()
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+        if (!isOpened) {
+            openFallbackSettings(action)
+        }
+    }
+
+    /**
+     * Tries the nearest general screen first and stops at the first one that starts. Each failure
+     * is recorded, and the host is told only when none of them starts.
+     */
+    private fun openFallbackSettings(requestedAction: String) {
+        val isOpened = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS
+        ).any { action ->
+            try {
+                context.startActivity(Intent(action))
+                true
+            } catch (exception: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(exception)
+                false
+            }
+        }
+        if (!isOpened) {
+            onSettingsUnavailable?.invoke(requestedAction)
         }
     }
 
@@ -683,13 +719,8 @@
      * Crashlytics and swallowed.
      */
     private fun onApnSettingsClick(accessDataView: AccessDataView, it: View?) {
-        try {
-                accessDataView.context.startActivity(
-                    Intent(Settings.ACTION_APN_SETTINGS)
-                )
+        accessDataView.openSettingsScreen(Settings.ACTION_APN_SETTINGS) {
             accessDataView.logApnSettingsTapped()
-        } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
 
